The job that purges fm_t_listener always runs on a ten-minute cycle, and the code that starts it cannot change that. On a busy installation, covered rows can sit in the table for most of ten minutes and then go in one large delete.

Let whoever creates the job choose a shorter cycle of 1, 2 or 5 minutes, with 10 also accepted. Any other value should be refused with an IllegalArgumentException when the job is created. Code that creates the job without choosing must keep today's ten-minute schedule exactly.

The cycle length is not written down anywhere as a setting. It falls out of arithmetic on the last digit of the minute. Scheduling takes the database minute modulo 10, adds 5, reduces the result with mod %= 10, and later compares it with the local minute, also taken modulo 10. A given last digit comes round six times an hour, so the deletes are ten minutes apart, and nothing a caller passes can alter that.

That is a real limit for this job, because its only work is to trim a table that presumably keeps filling between runs. The rows removed in one go are whatever clients have moved past since the previous run. A shorter cycle means smaller deletes and a smaller table at its peak. A longer one would do the opposite, so the useful direction is below ten, and that is the only direction I need to open up.

The smallest honest way to do this is to replace the two literal tens in the scheduling arithmetic with one interval that belongs to the instance. Both have to move together. If only the target were reduced by 5 while the clock reading stayed modulo 10, the target would lie between 0 and 4 and would still match just one digit in ten. The cycle would look configurable and stay at ten minutes.

I also consider allowing 20, 30 or 60 minutes. The value scheduling starts from is the database minute already reduced to its last digit, so the tens are gone by then. Reducing 7 modulo 20 says nothing about whether the minute was 7, 27 or 47. Supporting longer cycles would mean changing what getCurrentInfo stores in mod, which is a public static method writing a public field. I leave that alone and accept only values that divide ten. Those also divide sixty, so the spacing stays even across the top of the hour.

Working through minute 47 on the database clock, the digit is 7 and the shifted value is 12. Today that becomes 2, so the target minutes are 52, 02, 12 and so on. At local minute 57 the reading is 7, which does not match. With an interval of 5, 12 becomes 2 again, but minute 57 now reads 57 % 5 = 2 and does match, so the targets are 47, 52, 57, 02 and onward. With the default of 10 both calculations use the same numbers as before and give the same results.

The five-minute shift keeps its meaning under every allowed value. With an interval of 2 the target is 0, and with 1 it is also 0 because every minute qualifies. Minute 52 is a target in all four cases. For the shorter cycles the starting minute may be a target as well, but the header describes deletes as happening when a new minute begins, so the minute already in progress should not count. I would still confirm that in the loop when testing an interval of 1.

The interval has to survive one easily missed step. doPartitioningJob does not schedule on the object it is called on; it builds a fresh Partition_Thread and runs the scheduling there. If that inner object were still built without arguments, a caller's choice would be accepted and then silently dropped in favour of ten. So the inner object gets the outer one's interval. I keep the value in a final instance field instead of adding another static, because the statics here are reset by every construction and a second instance could otherwise overwrite the first one's setting.

Bad values should fail when the job is created, not later inside a thread that never returns. Zero would cause a division error in the modulo, and 3 or 7 would give uneven gaps or depend on the lost tens. The check tests for values below 1 before it uses the remainder, so zero is refused cleanly, and it runs before any shared field is reset. A rejected construction therefore leaves a running job's state untouched.

Existing callers need no change. Listener_Daemon creates the job with no arguments and then calls doPartitioningJob, and that constructor now simply hands on the ten-minute default. The comments do need care: the class header and the description of mod both speak of a last digit, which is only right for the default, so they should describe the interval instead.

Tests can stay away from the database for most of this. Constructing with 1, 2, 5 and 10 should succeed, and 0, -5, 3 and 20 should each raise IllegalArgumentException. Setting mod to some value before a rejected construction and checking it afterwards pins the ordering. The schedule itself needs a controlled clock, and there the case worth having is an interval of 5 started through doPartitioningJob, since that covers both the arithmetic and the handover to the inner object.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that periodically purges rows from fm_t_listener at or below the lowest
  * last_seq in fm_t_client_list. The scheduler reads the database's current minute once and picks a
- * target minute digit five minutes later. It then checks the local clock every 30 seconds and
- * deletes when a new minute ending in that digit begins. Scheduling state lives in static fields
- * that each constructor call resets.
+ * target minute five minutes later. It then checks the local clock every 30 seconds and deletes
+ * when a new minute begins that lies a whole number of intervals from the target. The interval is
+ * ten minutes unless the creator of the job chooses a shorter one. Scheduling state lives in
+ * static fields that each new instance resets; the interval belongs to the instance.
  */
 package com.samsung.nms.db.daemon.listener_daemon;
 
@@ -25,8 +26,9 @@
 	Thread thread = new Thread();
 	
 	/**
-	 * Target last digit of the minutes in which deletes run, 0 to 9 once scheduling starts and -1
-	 * before that.
+	 * Target remainder, modulo the interval, of the minutes in which deletes run: 0 to
+	 * interval - 1 once scheduling starts and -1 before that. With the default interval of 10 it
+	 * is the last digit of the minute.
 	 */
 	public static int mod;
 	public static String currentMinute;
@@ -42,8 +44,29 @@
 	public static long min_seq_no_of_client_list;
 	private static final int PartitionCount = 3;
 	
-	// Every new instance resets the shared scheduling state
+	/** Minutes between two deletes when the creator of the job does not choose. */
+	public static final int DEFAULT_INTERVAL = 10;
+	/** Minutes between two deletes of this job: 1, 2, 5 or 10. */
+	private final int interval;
+	
 	public Partition_Thread() {
+		this(DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Creates a job that deletes once every given number of minutes. The interval must divide 10,
+	 * because scheduling starts from the last digit of the database's current minute.
+	 *
+	 * @param interval minutes between two deletes: 1, 2, 5 or 10
+	 * @throws IllegalArgumentException if the interval is any other value
+	 */
+	public Partition_Thread(int interval) {
+		// Checked first, so that a refused value leaves the shared state as it was
+		if (interval < 1 || 10 % interval != 0) {
+			throw new IllegalArgumentException("interval must be 1, 2, 5 or 10 minutes: " + interval);
+		}
+		this.interval = interval;
+		// Every new instance resets the shared scheduling state
 		mod = -1;
 		currentMinute = null;
 		nextMinute1 = null;
@@ -57,7 +80,7 @@
 	public synchronized void doPartitioningJob() {
 		// The fresh instance resets all static state before scheduling; doScheduleInPartition
 		// loops without returning, so this call blocks the thread.
-		Partition_Thread pt = new Partition_Thread();
+		Partition_Thread pt = new Partition_Thread(interval);
 		try {
 			pt.doScheduleInPartition();
 		} catch (IOException e) {
@@ -86,10 +109,12 @@
 		int first_minute = today.get(Calendar.MINUTE);
 		int last_minute = first_minute;
 		SQLR = getCurrentInfo();
-		// Shifts the target five minutes past the database minute: minute 47 gives 7, then
-		// (7+5)%10 = 2, so deletes run in minutes 52, 02, 12 and so on.
+		// Shifts the target five minutes past the database minute and reduces it to the interval.
+		// Minute 47 gives 7; with an interval of 10, (7+5)%10 = 2, so deletes run in minutes 52,
+		// 02, 12 and so on. With an interval of 5, (7+5)%5 = 2, so they run in minutes 52, 57, 02
+		// and so on.
 		mod += 5;
-		mod %= 10;
+		mod %= interval;
 		DbCommon.debugMsg("first_minute = " + first_minute + "\n" + "last_minute = " + last_minute);
 
 		while(true) {
@@ -118,7 +143,7 @@
 			}
 			GregorianCalendar currentday = new GregorianCalendar();
 			last_minute = currentday.get(Calendar.MINUTE);
-			mod1 = (last_minute %10);
+			mod1 = (last_minute % interval);
 			DbCommon.debugMsg("mod1 = " + mod1 + "\n" + "flag = " + flag + "\n" + "mod = " + mod +"\n");
 		}
 	}
